The pay-choice tap handler spells out the same eight-argument statistics call three times, and its two client checks, installed and pay API supported, each carry a full copy of the same failure handling. The copies differ only in the message shown, so a change to the reported fields or the failure handling has to be repeated by hand and can easily drift. Please have each of these written once, so the tap path does only what it needs and reads as two short checks. Events, their arguments, messages, order and exception handling must stay exactly as they are.

I start with whether there is any speed to win here. This is an `onClick`, so it runs once per tap, which is not a hot path. What probably costs time are the calls it makes: the statistics report, `isWXinstalled` and `isWXsupportPayApi`. Each of those does something the handler needs, and I have no grounds for dropping one. What I can honestly improve is the shape of the path: the repeated code and the state it carries around for nothing. I do not expect a measurable gain in time and will not claim one.

The repetition is plain. `StatReporter.report` is called three times with `mStatUin`, `mStatSessionId`, `getStatPageId()`, an event name, `mStatBankType`, `mTotalFee`, `mStatChannel` and `mStatScene`. Only the event name ever varies: "pay.choose.weixin" at the top, "extra.wxpay.noinstall" in both failure branches. Each failure branch then fetches a string, shows it through `DialogUtils.showToastWithGravity` with `Toast.LENGTH_LONG`, and returns. The comment on the second branch already admits that the two differ only in the toast string. The two locals add noise: `isWXSupport` starts as false and `str` as an empty string, yet both are always assigned before they are read.

I therefore want two small private methods. `reportEvent` takes the event name and fills in the seven other arguments from the activity. `rejectPayment` takes the string resource id, reports the failure event through `reportEvent` and shows the long toast. With those, each check becomes a condition on the call itself, one line of handling and the existing return. Both locals go away, because nothing needs to be held between the two checks.

Other routes look tempting and I reject them. Asking only `isWXsupportPayApi` would save a call, on the theory that a client which supports the pay API must be installed. That is probably true, but it would lose the separate message for a missing client, and I would be relying on how the helper answers when no client exists. Remembering a passed check between taps is no better, since the user can remove or update the client in the meantime. Moving the checks off the main thread would change when the toast and the return happen, which is far more than this handler calls for.

I also considered one method that runs both checks and returns a resource id, or zero when all is well. The separate try blocks speak against it. Each check has its own catch, so an exception in the first is handled apart from the second, and a merged method would have to rebuild that arrangement. Keeping the try blocks where they are and shortening only what is inside them is the smaller and safer step.

The subtle edge is an exception inside the failure handling itself. Today the report, the `getString` call and the toast all sit inside the try, so if one of them throws, the return is skipped and control goes to the catch. I keep the call to `rejectPayment` inside the same try, before the return, so a throw from any of the three still lands in the same catch. Inside the method the order also stays: report first, then the string lookup, then the toast. `getStatPageId()` is still called afresh for each report.

Two taps show the equivalence. With no client installed, `isWXinstalled` gives false: the present lines report "pay.choose.weixin", then "extra.wxpay.noinstall", show `R.string.io` as a long toast and return. The new lines do the same through `rejectPayment(R.string.io)`. With a client that is installed but lacks the pay API, the first check passes, the second gives false, and both versions send the same two events in the same order, show `R.string.in` and return. The failure event keeps its name even in this second case, although that name speaks of installation, because whoever reads the statistics may depend on it.

A test should pin down those two cases with all eight report arguments, the message id and the toast length, plus the order of report before toast. It should add a case where both checks pass and only "pay.choose.weixin" is reported, one where `mWeChatPay` is null, and one where the report throws during a failed installation check, to show that the exception is still caught within `onClick`. Nothing outside this class has to change, since both new methods are private and the constructor and the `activity` field keep their form.

@@ -21,27 +21,14 @@
 	public void onClick(View v) {
 
 		/** 微信支付上报 */
-		StatReporter.report(activity.mStatUin, activity.mStatSessionId, activity.getStatPageId(),
-				"pay.choose.weixin", activity.mStatBankType, activity.mTotalFee, activity.mStatChannel,
-				activity.mStatScene);
+		reportEvent("pay.choose.weixin");
 
 		// 如果weixin不为空
 		if (activity.mWeChatPay != null) {
-			boolean isWXSupport = false;
-			String str = "";
-
 			// 判断手机中是否安装微信
 			try {
-				isWXSupport = activity.mWeChatPay.isWXinstalled();
-				if (!isWXSupport) {
-					/** 微信客户端未安装上报 */
-					StatReporter.report(activity.mStatUin, activity.mStatSessionId, activity.getStatPageId(),
-							"extra.wxpay.noinstall", activity.mStatBankType, activity.mTotalFee,
-							activity.mStatChannel, activity.mStatScene);
-
-					str = activity.getString(R.string.io);
-					DialogUtils.showToastWithGravity(activity.mContext, str,
-							Toast.LENGTH_LONG);
+				if (!activity.mWeChatPay.isWXinstalled()) {
+					rejectPayment(R.string.io);
 					return;
 				}
 			} catch (Exception e) {
@@ -52,19 +39,8 @@
 
 			// 判断微信版本是否支持支付
 			try {
-				isWXSupport = activity.mWeChatPay.isWXsupportPayApi();
-
-				// Both failed checks report the same event and differ only in the toast string
-				// shown.
-				if (!isWXSupport) {
-					/** 微信客户端未安装上报 */
-					StatReporter.report(activity.mStatUin, activity.mStatSessionId, activity.getStatPageId(),
-							"extra.wxpay.noinstall", activity.mStatBankType, activity.mTotalFee,
-							activity.mStatChannel, activity.mStatScene);
-					str = activity.getString(R.string.in);
-
-					DialogUtils.showToastWithGravity(activity.mContext, str,
-							Toast.LENGTH_LONG);
+				if (!activity.mWeChatPay.isWXsupportPayApi()) {
+					rejectPayment(R.string.in);
 					return;
 				}
 			} catch (Exception e) {
@@ -78,6 +54,20 @@
 
 	}
 
+	// Both failed checks report the same event and differ only in the toast string shown.
+	private void rejectPayment(int messageId) {
+		/** 微信客户端未安装上报 */
+		reportEvent("extra.wxpay.noinstall");
+		DialogUtils.showToastWithGravity(activity.mContext, activity.getString(messageId),
+				Toast.LENGTH_LONG);
+	}
+
+	private void reportEvent(String event) {
+		StatReporter.report(activity.mStatUin, activity.mStatSessionId, activity.getStatPageId(),
+				event, activity.mStatBankType, activity.mTotalFee, activity.mStatChannel,
+				activity.mStatScene);
+	}
+
 	final ChoosePayTypeActivity activity;
 
 	WeixinPayClickListener(ChoosePayTypeActivity activity) {
